The home menu and the exit dialog each build their own store link and handle failure differently. The more button opens the web page built from a fixed package string, the rate button tries only the store app and gives up with a toast, and the exit dialog's store button falls back to the web page but crashes if nothing can open that either. The share text also carries the fixed package string. Every store entry should open the installed app's own listing in the same way: the store app first, then the web page, and a toast only when neither can be opened.

Four places build a store link, and each is done differently. The btn_more case parses an https store URL from a literal package string and starts an ACTION_VIEW intent, showing a toast on ActivityNotFoundException. The btn_rate case uses the market scheme with getPackageName() and shows the same toast on failure, with no fallback. The share case writes the https link with the literal package string into the text body. The btnCancel listener in the exit dialog tries the market scheme with getPackageName() and, in its catch block, starts the https page with no protection at all.

These differences cause real gaps. On a device without a store app but with a browser, the rate button only shows " unable to find market app", even though the web listing could have opened. On a device where nothing handles either link, the exit dialog's button throws an ActivityNotFoundException from inside the catch block, and because nothing catches it the activity crashes. The package used also differs between buttons. btn_more and the share text point at the fixed string, while btn_rate and btnCancel use getPackageName(). If the installed package name ever differs from that literal, the buttons lead to different listings.

What I want is one place that knows how to open this app's listing, used by every entry point. The order follows what btnCancel already tries to do, since it is the most forgiving of the four: the market scheme first, so the store app handles it when present, then the https page, then a toast if both fail. The toast text stays exactly " unable to find market app", the text the two menu buttons already use, so users see no new wording.

I split this into a small method that starts an ACTION_VIEW intent for a Uri and reports whether it worked, by catching ActivityNotFoundException and returning false. The listing method then reads as two attempts and a toast. I prefer this to nesting the fallback inside a catch block, as btnCancel does today. Nesting is exactly how the unguarded second startActivity crept in, and it would have to be repeated for each caller.

An alternative the code suggests is to resolve the intent first with resolveActivity against the package manager and pick the scheme that resolves. I do not go that way. On newer platform versions package visibility rules can make that check report nothing even when startActivity would succeed, and catching the exception is what the file already does. Staying with try and catch keeps the same failure signal the current code relies on.

The two link prefixes move into private static final constants at the top of the class, next to the field declaration. The market prefix and the https prefix are the same strings already used in the file. They are only named now, so the market case, the web case and the share text cannot drift apart. The package part always comes from getPackageName(), so the link follows the installed app instead of a literal.

Since btn_more and btn_rate now do the same thing, I let the two case labels fall through to one call of openStoreListing(). The comment that explained the fixed package string and the toast on btn_more would be false afterwards, so it is replaced with one comment that describes the shared order. btn_more also changes visibly: today it always opens the web page, and afterwards it prefers the store app. That is intended, because the task asks for one consistent behaviour across entries.

For the share text I add a small getter that returns the https link for getPackageName(). The body keeps its exact layout: a leading newline, the recommendation sentence, two newlines, the link, two newlines. Only the source of the package part changes. The subject, the chooser title "choose one" and the MIME type stay as they are.

In the exit dialog, the btnCancel listener shrinks to a call of openStoreListing(). It sits inside an anonymous View.OnClickListener, but a private method of the enclosing activity is reachable there, and the Toast inside the method uses the activity as its context, not the listener. The dialog stays open after the click, as it does today. The listener never dismissed it, and I keep it that way. The comment above the old call described the market-then-https order, and I update it to say the button now shares that path and shows a toast instead of failing.

Some examples with concrete cases. With a store app installed, pressing rate today opens market://details?id= plus the package name, and it still does. With no store app but a browser, pressing rate today shows the toast. Afterwards the market attempt returns false, the https attempt opens the listing, and no toast appears. With neither installed, pressing the exit dialog's store button today throws out of the catch block. Afterwards both attempts return false and the toast is shown once.

A second example concerns btn_more. If the installed package name differs from the literal string, btn_more today opens the listing of the literal package. Afterwards it opens the listing of getPackageName(), the same one rate and the exit dialog already use. When the two names are equal, which is presumably the normal release case, the only difference for btn_more is that the store app is tried before the web page.

Edge cases. The toast appears at most once per click, because it is reached only after both attempts fail. A success on the first attempt returns before the second, so two activities never start from one click. The btn_start case, the exit button with finishAffinity and the native and banner ad setup are untouched. Uri and ActivityNotFoundException remain in use inside the new helpers, so the imports stay valid, and no new import is needed.

Callers are not affected in their shape. The existing Robolectric test sets up the activity and calls onBackPressed(), which still builds the dialog, binds the native ad and wires both buttons. Only what btnCancel does when clicked is different. No public member is renamed or removed, and the onClick switch still dispatches on the same four ids.

A test should pin down the fallback. Under Robolectric, it should click the rate button and assert that the next started activity is an ACTION_VIEW intent whose data uses the market scheme and the app's package name. It should then register no handler for market links, arrange for that start to fail, and assert that the https link follows. It should also click btnCancel inside the dialog shown by onBackPressed() and check that it starts the same intent as rate. Finally, it should check that the shared EXTRA_TEXT contains the https link built from the package name.

@@ -30,6 +30,11 @@
 import com.ralrerel.naagin.googleADMob.TemplateView;
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Prefixes for this app's store listing; the package part always comes from getPackageName,
+    // so every entry point leads to the installed app's own page.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     TextView btn_more, btn_rate, btn_share, btn_start;
 
@@ -70,32 +75,16 @@
         switch (v.getId()) {
 
             case R.id.btn_more:
-                // Builds the web store link from the fixed package string, while btn_rate uses
-                // getPackageName.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.ralrerel.naagin");
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Without an app that can open the link, startActivity throws
-                // ActivityNotFoundException and a toast is shown instead.
-                try {
-                    startActivity(goMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
-                break;
             case R.id.btn_rate:
-                Uri goMarketUri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent_rate = new Intent(Intent.ACTION_VIEW, goMarketUri);
-                try {
-                    startActivity(intent_rate);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // Both buttons lead to this app's listing: the store app when one is installed,
+                // otherwise the web page, and a toast only when neither can be opened.
+                openStoreListing();
                 break;
             case R.id.btn_share:
                 Intent shareintent = new Intent(android.content.Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
 
-                String shareBodyText = "\n" + "Let me recommend you this application" + "\n\n" + "https://play.google.com/store/apps/details?id=" + "com.ralrerel.naagin" + "\n\n";
+                String shareBodyText = "\n" + "Let me recommend you this application" + "\n\n" + getWebStoreLink() + "\n\n";
                 shareintent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 shareintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                 // The chooser lets the user pick the app that receives the plain-text subject and
@@ -156,14 +145,9 @@
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getPackageName();
-                try {
-                    // The button with id btnCancel opens the store listing: the market scheme
-                    // first, then the https page if no app handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // The button with id btnCancel opens the store listing the same way as btn_rate,
+                // so a device with no app for either link gets a toast instead of a crash.
+                openStoreListing();
             }
         });
 
@@ -171,4 +155,41 @@
     }
 
 
+    /**
+     * Opens this app's store listing. The market scheme is tried first so that the store app
+     * handles it; when no app can open it, the https page is tried. A toast is shown only when
+     * neither link can be opened.
+     */
+    private void openStoreListing() {
+        if (tryStartView(Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()))) {
+            return;
+        }
+        if (!tryStartView(Uri.parse(getWebStoreLink()))) {
+            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link and reports whether an app accepted it.
+     * Without an app that can open the link, startActivity throws ActivityNotFoundException and
+     * false is returned instead.
+     */
+    private boolean tryStartView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The https link to this app's store listing, used for the web fallback and in the share
+     * text.
+     */
+    private String getWebStoreLink() {
+        return WEB_DETAILS_PREFIX + getPackageName();
+    }
+
+
 }
